FlowLayout hands out margin-aware layout params, and margins set in XML are parsed, but the layout then ignores them. A child with layout_margin set is wrapped as if it had none, sits flush against its neighbours, and row heights leave out the vertical margins. Margins on params converted from another container are dropped too.

The layout should honour each child's margins: when deciding whether a child still fits on the row, when placing it, and when sizing rows and the whole layout. Children without margins, including MATCH_PARENT buttons, must lay out exactly as they do today.

The params class here is declared as an extension of ViewGroup.MarginLayoutParams. Its XML constructor passes the attributes straight to super, so a layout_margin written on a child is parsed and stored. Nothing reads it back, though. onMeasure calls measureChild, which accounts only for the parent's padding. The width used for the wrap test is the bare getMeasuredWidth, and the row height is the bare getMeasuredHeight. onLayout does the same and calls child.layout at x and y with no offset. The margins therefore have no effect on size or position.

The conversion path loses them as well. generateLayoutParams(ViewGroup.LayoutParams) builds new params from p.width and p.height only, and its comment says so. A view moved over from a container that uses MarginLayoutParams arrives with its margins reset to zero.

The plan is to treat each child as taking up its margins plus its measured size, in both passes. In onMeasure I switch to measureChildWithMargins with zero used width and height. The child's own measure spec then already has its horizontal and vertical margins taken out, so a MATCH_PARENT child with margins fills the row minus those margins rather than spilling over. The width I feed into the wrap test and into x becomes leftMargin + measured width + rightMargin. The height I compare into rowHeight becomes topMargin + measured height + bottomMargin. Since the overall width and height are built from x and from the summed row heights, the layout's measured size takes the margins into account with no further work.

onLayout has to apply exactly the same rule, because the header comment promises that the two passes wrap alike. I compute the same outer width, use it in the `x + outerW > maxWidth` test, and advance x by it. The child itself goes to x + leftMargin and y + topMargin at its measured size, and the row height again includes both vertical margins. The comment on maxWidth says x starts at the left padding so the check matches onMeasure. That stays true: onMeasure compares against width minus padding starting from 0, and onLayout compares against the right edge minus right padding starting from the left padding.

For the cast I use MarginLayoutParams rather than the layout's own class. measureChildWithMargins performs that same cast internally, so nothing new can fail. checkLayoutParams already makes sure that children added through addView carry this class's params, which extend MarginLayoutParams.

For the conversion path I add a constructor on the nested params that copies from a MarginLayoutParams, by calling the matching super constructor. generateLayoutParams uses it when the foreign params are margin-aware and otherwise keeps building from width and height as it does now. I considered always copying through the ViewGroup.LayoutParams super constructor. That would keep plain params working, but it would still drop margins, so it misses the point. I also considered a spacing setter on the layout itself. But the params type already promises per-child margins, and those are what XML authors will reach for. A separate spacing option would leave a silently ignored attribute in place.

Here are two examples with a row limit of 100. First, two children 45 wide, each with 5 on the left and 5 on the right. Under the present lines they take 45 + 45 = 90 and share a row, touching each other and ignoring the margins. Under the new lines the first child takes 55, and the second brings the row to 110, which is over 100, so it wraps to a second row. Second, a child 30 tall with top and bottom margins of 8. Today it contributes 30 to its row. With the change it contributes 46 and is drawn starting 8 below the row's top.

Edge cases come next. A child with zero margins gives identical numbers in every expression. measureChildWithMargins with zero used space and zero margins also builds the same child spec as measureChild, because both pass the padding to getChildMeasureSpec and the margins add nothing. The program already creates buttons with MATCH_PARENT width and WRAP_CONTENT height through this class's params, with no margins set, so they measure and place exactly as before, one per row. A single child whose outer width exceeds the row still stays on its own row, because the x > 0 guard in onMeasure and the x > getPaddingLeft() guard in onLayout are unchanged. Negative margins pass straight through the arithmetic. They let a child overlap its neighbour, which matches how other platform containers treat them. The UNSPECIFIED branch still keeps everything on one row, now with the margins included in the width.

Comments need attention. The file header describes the wrap rule and what onLayout does, and the class Javadoc describes the behaviour, so both get a sentence about margins. The example in the onMeasure comment now speaks of what children take up, margins included. The comment on the foreign-params conversion would become false, so I rewrite it.

A test should pin down four things. Two children whose bare widths fit but whose margins push them over the limit must wrap. A child's left and top after layout must equal the padding plus its margins. The measured height must include the top and bottom margins of the tallest child in each row. A MATCH_PARENT child without margins must keep the bounds it gets today. Another check should convert LinearLayout-style margin params through addView and confirm that the margins survive.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout walk the children in the same order, skip GONE ones and wrap with the
- * same rule: a child moves to a new row when it would pass the right edge and the row already
- * holds something. onMeasure sums row heights for the size, and onLayout places each child at its
- * measured size.
+ * same rule: a child, counted with its left and right margins, moves to a new row when it would
+ * pass the right edge and the row already holds something. onMeasure sums row heights, each the
+ * tallest child plus its top and bottom margins, for the size, and onLayout places each child at
+ * its measured size inside its margins.
  */
 package com.cyvibex.components.layout;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays its children out left to right and wraps them onto a new row when the next one does not
- * fit. A child with MATCH_PARENT width takes a whole row.
+ * fit. A child with MATCH_PARENT width takes a whole row. Child margins are kept around each
+ * child, both when deciding where to wrap and when sizing rows.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -31,11 +33,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes up its margins as well as its measured size.
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // x > 0 keeps a child wider than the row on its own row instead of leaving an empty
-            // row: with maxWidth 100, children of 60 and 50 give two rows, and their heights are
-            // summed.
+            // row: with maxWidth 100, children taking 60 and 50 (margins included) give two rows,
+            // and their heights are summed.
             if (bounded && x > 0 && x + w > maxWidth) {
                 height += rowHeight;
                 x = 0;
@@ -43,7 +48,7 @@
             }
             x += w;
             width = Math.max(width, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         // The last row's height is added here, since wrapping only adds the rows it closes.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
@@ -60,15 +65,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            // The space the child takes with its margins, as in onMeasure.
+            int outerW = lp.leftMargin + w + lp.rightMargin;
+            if (x > getPaddingLeft() && x + outerW > maxWidth) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerW;
+            rowHeight = Math.max(rowHeight, lp.topMargin + h + lp.bottomMargin);
         }
     }
 
@@ -90,7 +99,11 @@
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Only width and height are copied from foreign params.
+        // Margins are kept when foreign params carry them; otherwise only width and height are
+        // copied.
+        if (p instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) p);
+        }
         return new LayoutParams(p.width, p.height);
     }
 
@@ -102,5 +115,9 @@
         public LayoutParams(int width, int height) {
             super(width, height);
         }
+
+        public LayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
     }
 }
